When a background operation fails, the main-thread tasks that report back to the Dart side lose almost everything about the failure. The exception-mapping branch always sends null details, the out-of-memory fallback does the same, and the path-result error forwards a message that is often null. There is also no way to post a caught exception to a ChannelHolder result or to a plugin session's pending result. Failures should carry a readable description: the exception's message, or its class name when it has none. Two new task kinds, 29 and 30, should cover those two error paths.

The run method picks a branch by kind and pulls its arguments out of capture0 and capture1. Several branches end by reporting an error. Kind 5 receives an Exception in capture0 and a Result in capture1. It checks for LoaderException, DisabledException and DeniedException, with a fallback branch, and calls result.error with a code, a message and a literal null as details. Kind 27 forwards ex2.getMessage() to a PathResult. Kind 28 catches an OutOfMemoryError around result.success and reports an error whose details are again null.

So the caller learns which category failed and nothing more. In kind 5 the exception is already in hand, yet its message is thrown away. In kind 27 the message is forwarded but may be null, because plenty of exceptions are built without one. The Dart side then gets an error with no text at all. The out-of-memory path also discards the error it just caught.

There is a second gap. Success delivery to a ChannelHolder has two kinds, 23 and 28. A plugin session's pending result can be failed with a plain string through kind 3. Nothing accepts a Throwable for either target. A caller that catches an exception off the main thread has to turn it into a string itself before posting kind 3, and it has no error route to a ChannelHolder at all. I want two new kinds. Kind 29 takes a ChannelHolder in capture0 and a Throwable in capture1 and fails its result. Kind 30 takes a PluginSession and a Throwable and fails the pending result, then clears it, the same way kind 3 does.

All of these need the same rule for turning a throwable into text, so I put it in one private static helper. It returns getMessage() when that is non-null and non-empty, and otherwise the throwable's class name from getClass().getName(). I treat the empty string like null on purpose: an empty message tells the receiver no more than no message. A copy of this logic in each branch would drift. Calling toString() instead would prefix the class name even when a message exists. That changes the text kind 27 sends today in the common case, and I want that case to stay exactly as it is.

Kind 5 keeps its four branches and their codes and messages untouched. The only difference is the third argument, which becomes the description computed once before the instanceof chain. I pass the description as details, not as the message, because the message slot already holds the category text those branches send, and replacing it would change what existing listeners display.

Kind 28 keeps its code and message and passes the description of the caught OutOfMemoryError as details. Building a short string there is a small allocation at a bad moment. But it comes after the large value that failed has been dropped, and the current code already allocates the error envelope anyway.

Kind 27 switches from ex2.getMessage() to the helper. For an exception with a message the output is the same. Take an IllegalStateException built with "boom": today the PathResult gets the code and "boom", and it gets the same afterwards. For a bare IOException with no message, today the second argument is null; afterwards it is "java.io.IOException". That, together with an exception whose message is empty, is the change existing callers of kind 27 can notice, and it is the point of the work. The PathResult signature does not change, because the helper returns a String just as getMessage() does.

For kind 5, suppose a DeniedException arrives carrying the message "camera blocked". Today the Result sees the DeniedException code, its fixed message and null details. Afterwards it sees the same code and message with "camera blocked" as details. If that exception carries no message, the details become its fully qualified class name. The new kinds 29 and 30 put the description in the message slot with null details. That mirrors kind 3, which puts the caller's text in the message slot, and kind 27, which has only a code and a message.

Existing posts of kinds 0 through 6, 18 and 22 are untouched, so every current call site compiles and behaves as before. The only exceptions are the details of kinds 5 and 28 and the null- or empty-message case of kind 27. The new kinds sit before the closing brace of the switch, so anything not matched still falls into the default branch, as before. The class comment now mentions how error text is derived, so it stays accurate.

A test should pin down four things. Kind 5 passes the exception's message as details for each of the four branches. An exception with a null or empty message yields its class name. Kind 27 still forwards a non-empty message unchanged. Kind 30 fails the pending result and leaves pendingResult null even when no result was pending. It is also worth checking that kind 29 reaches ChannelHolder.result.error with the description as its message.

@@ -72,7 +72,8 @@
 
 public final class DispatchTask implements Runnable {
     // Runs one of several small tasks; `kind` selects the branch and the two
-    // captures hold its arguments.
+    // captures hold its arguments. Branches that report a failure describe
+    // it with the throwable's message, or its class name when it has none.
     public DispatchTask(int kind, Object capture0, Object capture1) {
         this.kind = kind;
         this.capture0 = capture0;
@@ -82,6 +83,16 @@
     public final int kind;
     public final Object capture0;
     public final Object capture1;
+
+    // Text sent back with an error: the throwable's message, or its class
+    // name when the message is missing or empty.
+    private static String describe(final Throwable error) {
+        final String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return error.getClass().getName();
+    }
 
     @Override
     public final void run() {
@@ -167,14 +178,15 @@
             case 5:  {
                     final Result result = (Result) capture1;
                     final Exception exception = (Exception) capture0;
+                    final String details = describe(exception);
                     if (exception instanceof LoaderException) {
-                        result.error(SG.d(""), SG.d(""), (Object) null);
+                        result.error(SG.d(""), SG.d(""), (Object) details);
                     } else if (exception instanceof DisabledException) {
-                        result.error(SG.d(""), SG.d(""), (Object) null);
+                        result.error(SG.d(""), SG.d(""), (Object) details);
                     } else if (exception instanceof DeniedException) {
-                        result.error(SG.d(""), SG.d(""), (Object) null);
+                        result.error(SG.d(""), SG.d(""), (Object) details);
                     } else {
-                        result.error(SG.d(""), SG.d(""), (Object) null);
+                        result.error(SG.d(""), SG.d(""), (Object) details);
                     }
                     return;
                 }
@@ -420,7 +432,7 @@
                 }
             case 27:  {
                     final Exception ex2 = (Exception) capture1;
-                    ((PathResult) capture0).error(SG.d(""), ex2.getMessage());
+                    ((PathResult) capture0).error(SG.d(""), describe(ex2));
                     return;
                 }
             case 28:  {
@@ -430,8 +442,24 @@
                     try {
                         result.success(value);
                     } catch (OutOfMemoryError outOfMemoryError) {
-                        result.error(SG.d(""), SG.d(""), (Object) null);
-                    }
+                        result.error(SG.d(""), SG.d(""), (Object) describe(outOfMemoryError));
+                    }
+                    return;
+                }
+            case 29:  {
+                    final Throwable error = (Throwable) capture1;
+                    final Result result = ((ChannelHolder) capture0).result;
+                    result.error(SG.d(""), describe(error), (Object) null);
+                    return;
+                }
+            case 30:  {
+                    final Throwable error = (Throwable) capture1;
+                    final PluginSession self = (PluginSession) capture0;
+                    final Result result = self.pendingResult;
+                    if (result != null) {
+                        result.error(SG.d(""), describe(error), (Object) null);
+                    }
+                    self.pendingResult = null;
                     return;
                 }
         }
